The card compatibility checks are harder to follow than the rules they enforce. Sorting the scanned barcodes is buried in nested conditions. The class check also carries the category comparison and its message, the duplicate antibiotic check also gathers the drugs from each card, and several values are stored only to be handed straight on. The description of the mating check also misstates what it tests. Simplify this so each rule can be read and changed on its own. Accepted and rejected card combinations, exception types, message texts and existing method signatures must all stay exactly as they are.

The validator has small rules, but the code around them hides how small they are. Sorting barcodes amounts to three outcomes: AST card, ID card, or neither. The category rule says there may be at most one category code. The antibiotic rule says no drug name may be repeated. In each case I have to hold some bookkeeping in my head before I can see the rule, and that bookkeeping is what I want to get rid of.

The worst place is the loop in init. It asks whether the AST lookup returned null, and the ID handling then lives inside that branch, with a second null test nested in it and an unbraced if/else inside that. The plain AST case, which is one add to astCardDefs, comes at the very bottom, after a continue that belongs to the ID branch. The else that throws for a second ID card is the deepest statement in the loop, although it is one of the more important ones.

I turn the loop around so each outcome finishes as soon as it is known. An AST definition is added and the loop moves on. Otherwise the ID lookup runs, and a null there means the barcode is skipped. What remains is an ID card, handled at the top level of the loop body. The lookup order does not change: the AST attempt still comes first, and the ID lookup only runs when that attempt gives null.

Take the barcodes A1, X9, I1 and I2, where A1 is an AST card, X9 is neither, and I1 and I2 are ID cards. Today A1 falls past the null test and is added, X9 reaches the continue, I1 sets firstIdBarcode, and I2 throws with "first ID Card: I1, second ID card: I2". In the new loop A1 is added and continues, X9 continues after its null ID result, I1 is remembered, and I2 finds firstIdBarcode already set and throws the same text with the same MULTIPLE_ID_CARDS_ERROR code.

One detail there is easy to change by accident. The present code assigns idCardDef before it finds out whether this is the second ID card. Moving the assignment after the test would look tidier, but init is protected, so a subclass that catches the exception could observe the difference. I keep the assignment ahead of the test. The check after the loop for the case where nothing resolved is not affected.

In checkCardClass, the set of category codes is created first, then the ID card mating runs, and only then is the set filled. The two steps are independent, yet they are interleaved in one body. I move the category step into a private method, checkSameCardCategory, and leave checkCardClass with the mating condition followed by that call. Mating still runs first, so a set of cards that breaks both rules still gets the mating exception rather than the category one.

The new method returns early when there is at most one code and otherwise builds the message. With codes "A" and "B" the size is 2 under both forms, and the text is "inconsistent card classes: " followed by " , " and a code for each entry, so with that order it reads "inconsistent card classes:  , A , B". The double space and the leading comma look odd, but I leave them alone because message texts are meant to stay. The order still comes from the HashSet. An empty list gives size 0 and a single category gives size 1, and both pass as they do now.

The protected checkDuplicateAntibiotics overload does two jobs: it collects the drugs of one card, leaving out control wells, and then compares their names with those of earlier cards. The collecting half moves to a private method, collectAntibiotics, which returns the set. It also asks each flex for its drug once, instead of twice for any flex that is not a control well. The early return for card types other than AST stays in the overload, ahead of the collecting, so the flex list of such a card is still not read.

In the comparing half, contains followed by add on the same set is one question asked twice, since Set.add already reports whether the value was new. Suppose the first card carries a control well and Ampicillin, and the second carries Ampicillin. Today contains is false for the first card and the name is added, then contains is true for the second and it throws. With the new form add returns true, then false, and the same exception is thrown with the drug id in the message and the name as the argument. When add returns false the set is left as it was, so its contents at the moment of the throw are also the same.

I considered dropping the intermediate set of ASTDrug and testing names directly while walking the flex list. That would be shorter but wrong: a card could hold the same drug in several flexes, and testing names flex by flex would then reject a single valid card. The set absorbs that repetition as far as ASTDrug equality allows. How ASTDrug defines equality still has to be checked, but since the same set type with the same contents is used, any answer gives the result it gives now.

The two lookup helpers each declare a result variable set to null, assign it inside the try, and return it at the end. Returning straight from the try says the same with less. In tryGetASTCardDef the null for a failed lookup becomes an explicit return null in the catch, which makes it plainer that every exception there means the barcode is not an AST barcode. In tryGetIDCardDef both catches still wrap and rethrow. I do not fold them into a multi-catch, because that depends on the language level and on the two exception types being unrelated, and it gains very little.

The loop in mateCards and the one in the public checkDuplicateAntibiotics both copy getters into locals only to pass them on in the next statement. Passing the values directly is enough. I do not narrow the signatures of mateCard or of the overload, even though the card type could be read from the definition itself, because these methods are protected and a subclass probably overrides or calls them. The Javadoc on mateCards says it tests that all cards are the same class. That comes closer to the category rule than to comparing each AST card with the ID card name, so now that the category rule has its own method I correct the wording.

From the outside nothing should be noticeable. BarCodeValidator calls both checks, while CardClassRule and AntibioticsRule each call one, and all of them build the validator through the same constructor. Those entry points keep their names, parameters and declared exceptions. The only new members are private.

A test should pin the outcomes rather than the new structure. I would cover a mix of AST, ID and unknown barcodes, two ID cards with both barcodes in the message, and one against two category codes without an ID card. I would also cover a set that breaks both the mating and the category rule, to fix which exception comes first. For antibiotics, the useful cases are one drug in several flexes of a single card, a control well shared by two cards, and the same drug name on two cards. All of these should hold equally before and after the change.

@@ -59,26 +59,34 @@
 	}
 
 	public void checkCardClass() throws MultipleCardException {
-		Set<String> cardCategorySet = new HashSet<String>();
 		// The mate check needs an ID card name, so the catalog is neither loaded nor consulted
 		// when no ID card was scanned.
 		if (idCardDef != null) {
 			astCardUtil.loadASTCardCatalog(classToCardCatalogMap);
 			mateCards(classToCardCatalogMap, this.astCardDefs, this.idCardDef.getCardName());
 		}
-
+		checkSameCardCategory();
+	}
+
+	/**
+	 * Rejects AST cards of more than one category; the message lists every category code found.
+	 */
+	private void checkSameCardCategory() throws MultipleCardException {
+		Set<String> cardCategorySet = new HashSet<String>();
 		for (RenASTCardDefinition astCardDef : astCardDefs) {
 			// Codes are collected in a set, so three cards in two categories give a set of size 2
 			// and fail below; an empty AST list passes.
 			cardCategorySet.add(astCardDef.getCardCategory().getCode());
 		}
-		if (cardCategorySet.size() > 1) {
-			String message = "inconsistent card classes: ";
-			for (String cardClass : cardCategorySet) {
-				message += " , " + cardClass;
-			}
-			throw new MultipleCardException(message);
-		}
+		if (cardCategorySet.size() <= 1) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("inconsistent card classes: ");
+		for (String cardClass : cardCategorySet) {
+			message.append(" , ").append(cardClass);
+		}
+		throw new MultipleCardException(message.toString());
 	}
 
 	public void checkDuplicateAntibiotics() throws MultipleCardException {
@@ -86,14 +94,13 @@
 		// exception when a later card repeats it.
 		Set<String> drugNamesSet = new HashSet<String>(31);
 		for (RenASTCardDefinition astCardDef : astCardDefs) {
-			CardTypeEnum cardType = astCardDef.getCardType();
-			checkDuplicateAntibiotics(drugNamesSet, astCardDef, cardType);
-		}
-	}
-
-	/**
-	 * tests that all the cards are the same class. If it finds a mismatch it
-	 * throws a MultipleCardException.
+			checkDuplicateAntibiotics(drugNamesSet, astCardDef, astCardDef.getCardType());
+		}
+	}
+
+	/**
+	 * tests that the class of every AST card names the given ID card as its
+	 * mate. It throws a MultipleCardException at the first card that does not.
 	 * 
 	 * @param classToCardCatalogMap
 	 * @param astCardDefs
@@ -102,9 +109,8 @@
 	protected void mateCards(Map<ASTCardClassEnum, ASTCardCatalog> classToCardCatalogMap,
 			List<RenASTCardDefinition> astCardDefs, String idCardNameStr) throws MultipleCardException {
 		for (RenASTCardDefinition astCardDef : astCardDefs) {
-			CardCategoryEnum astCardCategory = astCardDef.getCardCategory();
-			String astCardDescription = astCardDef.getCardDescription();
-			mateCard(classToCardCatalogMap, idCardNameStr, astCardCategory, astCardDescription);
+			mateCard(classToCardCatalogMap, idCardNameStr, astCardDef.getCardCategory(),
+					astCardDef.getCardDescription());
 		}
 	}
 
@@ -146,27 +152,26 @@
 		for (String barcode : barcodes) {
 			// The AST lookup comes first; only a null result sends the barcode to the ID lookup.
 			RenASTCardDefinition astCardDef = tryGetASTCardDef(barcode);
-
-			if (astCardDef == null) {
-				// not an AST card, so try it as an ID card
-				RenIDCardDefinition foundIdCardDef = tryGetIDCardDef(barcode);
-
-				if (foundIdCardDef != null) {
-					this.idCardDef = foundIdCardDef;
-					// The first ID barcode is remembered so that a second ID card produces an
-					// error naming both barcodes.
-					if (firstIdBarcode == null)
-						firstIdBarcode = barcode;
-					else
-						throw new UpdateBSException("first ID Card: " + firstIdBarcode + ", second ID card: " + barcode,
-								new SystemMessage(RenSystemMessageCode.MULTIPLE_ID_CARDS_ERROR));
-				}
-
+			if (astCardDef != null) {
+				this.astCardDefs.add(astCardDef);
+				continue;
+			}
+
+			// not an AST card, so try it as an ID card
+			RenIDCardDefinition foundIdCardDef = tryGetIDCardDef(barcode);
+			if (foundIdCardDef == null) {
 				// A barcode that is neither AST nor ID is skipped without error.
 				continue;
 			}
 
-			this.astCardDefs.add(astCardDef);
+			this.idCardDef = foundIdCardDef;
+			// The first ID barcode is remembered so that a second ID card produces an error
+			// naming both barcodes.
+			if (firstIdBarcode != null) {
+				throw new UpdateBSException("first ID Card: " + firstIdBarcode + ", second ID card: " + barcode,
+						new SystemMessage(RenSystemMessageCode.MULTIPLE_ID_CARDS_ERROR));
+			}
+			firstIdBarcode = barcode;
 		}
 
 		// Reached with both empty only when every barcode was unrecognised or the collection was
@@ -177,27 +182,24 @@
 	}
 
 	protected RenIDCardDefinition tryGetIDCardDef(String barcode) throws UpdateBSException {
-		RenIDCardDefinition result = null;
 		try {
-			result = cardDefinitionBS.getIDCardDefinitionForRealBarcode(barcode);
+			return cardDefinitionBS.getIDCardDefinitionForRealBarcode(barcode);
 		} catch (InvalidCardBarcodeException ex) {
 			throw new UpdateBSException(ex);
 		} catch (UnknownCardTypeBSException ex) {
 			throw new UpdateBSException(ex);
 		}
-		return result;
 	}
 
 	protected RenASTCardDefinition tryGetASTCardDef(String barcode) {
-		RenASTCardDefinition result = null;
 		try {
 			// Any exception from this lookup is swallowed and treated as "not an AST barcode", so
 			// the method returns null.
-			result = cardDefinitionBS.getASTCardDefinitionForRealBarcode(barcode);
+			return cardDefinitionBS.getASTCardDefinitionForRealBarcode(barcode);
 		} catch (Exception e) {
 			// not an AST Barcode
-		}
-		return result;
+			return null;
+		}
 	}
 
 	protected void checkDuplicateAntibiotics(Set<String> drugNamesSet, RenASTCardDefinition astCardDef,
@@ -207,22 +209,29 @@
 			// ID Cards can't have duplicate antibiotics...
 			return;
 		}
-		Set<ASTDrug> currentAntibioticSet = new HashSet<ASTDrug>(31);
-		for (RenASTFlex tempFlex : astCardDef.getFlexList()) {
-			// don't include control wells
-			if (!tempFlex.getAstDrug().isControlWellDrugType()) {
-				ASTDrug drug = tempFlex.getAstDrug();
-				currentAntibioticSet.add(drug);
-			}
-		}
-		for (ASTDrug drug : currentAntibioticSet) {
-			// The check comes before the add, so the first card to use a name keeps it; the
-			// message carries the drug id, and the name is passed as the argument.
-			if (drugNamesSet.contains(drug.getName())) {
+		for (ASTDrug drug : collectAntibiotics(astCardDef)) {
+			// add returns false for a name that is already taken, so the first card to use a name
+			// keeps it; the message carries the drug id, and the name is passed as the argument.
+			if (!drugNamesSet.add(drug.getName())) {
 				throw new MultipleCardException("duplicate antibotic name: " + drug.getId(),
 						new Serializable[] { drug.getName() });
 			}
-			drugNamesSet.add(drug.getName());
-		}
+		}
+	}
+
+	/**
+	 * Returns the drugs of one card as a set, so that a drug repeated on the same card is not
+	 * compared with itself.
+	 */
+	private Set<ASTDrug> collectAntibiotics(RenASTCardDefinition astCardDef) {
+		Set<ASTDrug> antibiotics = new HashSet<ASTDrug>(31);
+		for (RenASTFlex flex : astCardDef.getFlexList()) {
+			ASTDrug drug = flex.getAstDrug();
+			// don't include control wells
+			if (!drug.isControlWellDrugType()) {
+				antibiotics.add(drug);
+			}
+		}
+		return antibiotics;
 	}
 }
